When the song list is downloaded again, for example after the view is recreated, a failed download leaves the screen blank even though the songs from the earlier load are still held. A response that breaks partway through wipes a good earlier list and leaves only its first few songs, and the playback service sees that shortened list too. A failed refresh should keep showing, and playing from, the last good list. The failure toast should stay.

The JSON download runs each time the view is created, and `onPostExecute` handles its result. For a non-empty result it calls `musicDatas.clear()` before parsing anything. Each parsed entry is then appended directly to `musicDatas`. If a later entry lacks a key, `JSONException` stops the loop. The toast appears, and the adapter is set over whatever made it in. For an empty result, the else branch only hides the wait bar and shows the toast. The new `ListView` from this `onCreateView` gets no adapter. This is a problem because `musicDatas` is the same object that `onServiceConnected` hands to the binder, and it is never reassigned.

Take an earlier load of 10 songs, followed by a refresh that returns an empty string. Today `musicDatas` still holds 10 songs and the service can still play them, but the list on screen is empty and nothing can be tapped. Now take a refresh whose third entry has no `lrc_url`. Today the list is cleared and refilled with 2 songs. The screen shows 2 rows, and the service's list drops from 10 to 2 in place, so any position it was playing from no longer means the same song. In both cases a transient bad response destroys a list that was fine.

My plan is to parse into a local `ArrayList` and track whether the loop finished. A complete parse replaces the contents of `musicDatas` with `clear()` and `addAll`, so the binder and adapter keep sharing one list object, as the field's contract says. An incomplete parse is copied in only when `musicDatas` is empty. That keeps today's first-load behaviour, where a list that broke after 2 entries still shows those 2 rows with the toast. On a refresh, the 10 earlier songs stay and the toast still appears. In the empty-result branch I set an adapter only when `musicDatas` already has songs, so with the 10 earlier songs they are shown again. On a first load that fails, there is still no adapter, exactly as now. I considered always appending to `musicDatas` and deduplicating. That would change ordering and make positions passed to `playMusic` unstable, so keeping the index order of one coherent list is better.

Edge cases: a valid but empty array `[]` parses completely and still replaces the list with nothing, which matches what the server says. A `JSONException` thrown by the `JSONArray` constructor itself leaves `parsed` empty. With an earlier list, that list is kept. Without one, we copy in nothing and show an empty adapter, as today. The toast text and the wait-bar handling do not change. The comments around the parse describe the old keep-partial behaviour and the one before the else branch says no adapter is set, so they need to be rewritten to match.

A test should cover three cases. First, a successful load followed by a truncated or empty response should leave `musicDatas` at the original size and the adapter count unchanged. Second, a first load that breaks after two entries should still show two rows. Third, a complete second load should replace the list contents without replacing the list object.

@@ -241,12 +241,16 @@
 			int song_time;
 			String image_url,music_url,lrc_url;
 			MusicData musicData;
-			// An empty result hides the wait bar, sets no adapter and says the list did not load.
+			// An empty result hides the wait bar and says the list did not load. Songs from an
+			// earlier download are still shown; with none, no adapter is set.
 			if(result!=null&&!"".equals(result)){
-				musicDatas.clear();
+				// Parsed apart from musicDatas, so a broken download cannot wipe a good list
+				// that the binder and adapter already share.
+				ArrayList<MusicData> parsed=new ArrayList<MusicData>();
+				boolean complete=false;
 				try {
-					// A missing key or bad entry throws and stops the loop. Entries parsed before
-					// it are kept and still shown, with a toast that the list did not load whole.
+					// A missing key or bad entry throws and stops the loop, with a toast that the
+					// list did not load whole.
 					JSONArray jsonArray=new JSONArray(result);
 					// Each entry needs singer, musicname, song_time, image_url, music_url and
 					// lrc_url. The image and music paths get their base URLs prefixed, while
@@ -260,18 +264,28 @@
 						music_url=Constants.URL_MUSIC+jsonObject.getString("music_url");
 						lrc_url=jsonObject.getString("lrc_url");
 						musicData=new MusicData(singer, title, song_time, lrc_url, image_url, music_url);
-						musicDatas.add(musicData);
+						parsed.add(musicData);
 					}
+					complete=true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtils.showToast(mListView.getContext(), "歌曲列表加载失败");
 				}
+				// A complete list replaces the earlier one in place. Entries parsed before an
+				// error are used only when there is no earlier list to keep.
+				if(complete||musicDatas.isEmpty()){
+					musicDatas.clear();
+					musicDatas.addAll(parsed);
+				}
 				mWaitBar.setVisibility(View.GONE);
 				// A new adapter is set after every non-empty download, so the rows are rebuilt
-				// from musicDatas even when parsing stopped early.
+				// from musicDatas whichever list was kept.
 				mListView.setAdapter(new MusicListAdapter());
 			}else{
 				mWaitBar.setVisibility(View.GONE);
+				if(!musicDatas.isEmpty()){
+					mListView.setAdapter(new MusicListAdapter());
+				}
 				ToastUtils.showToast(mListView.getContext(), "歌曲列表加载失败");
 			}
 
